On the schedule preview, a switched-off schedule looks just like an active one apart from the toggle button. Make the times and weekday chips look visibly inactive while the schedule is off, on opening and after a confirmed switch, so users don't misread it.

Today the enabled flag reaches only one widget. When the preview is filled, getScheduleEnable() decides whether ib_onoff is selected, and when the server answers with status code "0" the same button is set to schedule_state. Neither place touches any other view, so someone glancing at the on time, off time or weekday chips gets no hint that the schedule will not run.

I want both places to go through one method, showEnableState, which sets the toggle and then the opacity of the times, the total and the seven weekday slots. Doing the dimming separately in each place would risk the two drifting apart, with the screen correct on opening and stale after a switch. I use alpha rather than setEnabled or a new text colour: it needs no new resource, it works alike on text views and on the chip layouts, and it leaves the views' text alone. Hiding the details would be wrong, since users still need to read a schedule that is off. The toggle stays at full strength because it is the control that turns the schedule back on.

For a schedule that arrives disabled, the present lines give an unselected button and nothing more; the new ones give an unselected button and details at 0.4 alpha. If the user then switches it on and the reply carries "0", schedule_state is true, so the button becomes selected and the details return to 1. With any other status code the call is not reached, so button and details both keep the old look and cannot disagree.

Setting alpha on a weekday slot that is hidden does no harm, as alpha does not change visibility. The onClick handler probably keeps working as before, since the selected state it reads is still set with the same value. A test should pin the alpha for both initial states, the change after a "0" reply, and no change after another code.

@@ -231,11 +231,7 @@
 
         // The selected state of ib_onoff is the on/off state that onClick reads to decide which
         // value to send.
-        if (appqueryschedule.getScheduleEnable()) {
-            ib_onoff.setSelected(true);
-        } else {
-            ib_onoff.setSelected(false);
-        }
+        showEnableState(appqueryschedule.getScheduleEnable());
 
         tv_schedule_title.setText(appqueryschedule.getScheduleName());
 
@@ -245,6 +241,21 @@
         tv_total_time.setText(String.format(getResources().getString(R.string.total_time), StaticFunction.calculate_time_different(tv_on_time.getText().toString(), tv_off_time.getText().toString(), this)));
 
 
+    }
+
+    /**
+     * Sets the toggle and dims the times and weekday chips while the schedule is off. The toggle
+     * itself is never dimmed, because it is the way to switch the schedule back on.
+     */
+    private void showEnableState(boolean enabled) {
+        ib_onoff.setSelected(enabled);
+
+        View[] details = {tv_on_time, tv_off_time, tv_total_time,
+                ll_dayofweek1, ll_dayofweek2, ll_dayofweek3, ll_dayofweek4,
+                ll_dayofweek5, ll_dayofweek6, ll_dayofweek7};
+        for (View detail : details) {
+            detail.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     /**
@@ -312,7 +323,7 @@
                             Log.d("seton_off_schedule", "onoff:" + responsestataus);
                             if (responsestataus.getStatusCode().equals("0")) {
 
-                                ib_onoff.setSelected(schedule_state);
+                                showEnableState(schedule_state);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
